Each row of the joined-workshop history has a download icon that can only open the invoice PDF in a viewer. A user who wants to forward an invoice to someone else, for example by mail or chat, has no way to get the link out of the app. They would have to open it and rely on whatever the viewer offers. I would like a long press on the same icon to offer the row's invoice link to the system share sheet, with the workshop name as the subject. A plain tap should keep opening the PDF exactly as it does now.

Today onBindViewHolder fills the city, name and date, prints two debug lines and attaches one click listener to holder.download. That listener builds an ACTION_VIEW intent with the type "application/pdf". Its data is Uri.parse of CommonApi.apiDownloadWorkshopPdfUrl followed by "orderno=" and historyModel.getOrderid(). It also sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, and shows the toast "No app found to open the invoice." if that throws. Nothing else is bound to the icon, so viewing is the only thing a user can do with the invoice.

The URL is also written out twice by hand: once in the second println and once inside the click lambda. If I add a share action that concatenates the string a third time, the three copies can drift apart. So the first decision is to build the URL in a single private static helper in the adapter, buildInvoiceUrl(WorkShopHistoryModel), which returns the same concatenation. In onBindViewHolder I compute it once per bind into a final local, invoiceUrl. The println, the view intent and the new share intent all read that local. The comment that explains the "orderno=1045" example moves onto the helper, since that is where the concatenation now lives.

For the share itself I use a long-click listener on holder.download. Another icon would need a layout change outside this class. Having the download tap open a chooser first would slow down the common case. The listener builds an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to invoiceUrl and EXTRA_SUBJECT set to historyModel.getWorkshopName(). It starts it through Intent.createChooser with the title "Share invoice link", so the user picks the target each time and no default app gets locked in. The failure path copies the existing one: catch the exception and show a short toast, "No app found to share the invoice." The listener returns true. That consumes the long press, so releasing the finger does not also fire the click listener and open the PDF.

Both listeners capture the local of the current bind. When a recycled holder is rebound, setOnClickListener and setOnLongClickListener replace the previous lambdas, so a shared link always matches the row on screen. I need to update the comment above the click listener to say it captures the bind's URL.

Take an order id of "1045". Today a tap opens the base followed by "orderno=1045", the debug line prints "xxxx 22  " followed by that same text, and a long press does nothing. After the change the tap and the printed text are identical, because the helper returns exactly the old concatenation. A long press now opens the chooser with the text set to the base followed by "orderno=1045" and the subject set to the workshop name. If the order id is null, string concatenation already yields "orderno=null" for viewing today. Sharing gives the same string, so I am not adding a separate rule for it here.

One interaction needs care. The nested RecyclerTouchListener, if a caller attaches it, reports row long presses from its GestureDetector's onLongPress regardless of which child view is under the finger. A long press on the icon would then also reach ClickListener.onLongClick for the row. The fragment probably does not attach it, because it only constructs the adapter with the activity, the list and itself, but that still has to be checked. I am leaving the touch listener untouched either way.

Nothing a caller passes changes. The constructor signature, getItemCount, changeDateformat, RecyclerTouchListener and ClickListener keep their shapes. MyJoinedWorkshopFragment still builds the adapter with getActivity(), its list and this. No new import is needed, because Intent and Toast are already imported. The class comment at the top gets one sentence saying that a long press on the icon shares the same URL as text.

A test should pin down that buildInvoiceUrl returns the base followed by "orderno=" and the id for a sample model. An instrumented check should long-press the icon and assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain", the expected EXTRA_TEXT and the workshop name as subject. It should also verify that a short tap still produces ACTION_VIEW with "application/pdf" and that a long press alone never launches the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a joined-workshop history, one history_item row per WorkShopHistoryModel. Each row has the
  * city, the workshop name and a date reformatted by the static changeDateformat. A download icon
- * opens a PDF URL built from CommonApi.apiDownloadWorkshopPdfUrl and the row's order id. Rows
+ * opens a PDF URL built from CommonApi.apiDownloadWorkshopPdfUrl and the row's order id; a long
+ * press on the same icon shares that URL as text through the system share sheet instead. Rows
  * alternate between two background colors by position. The nested RecyclerTouchListener, once the
  * caller attaches it, reports row taps and long presses through the package-private ClickListener.
  */
@@ -116,18 +117,17 @@
         holder.date.setText(changeDateformat(historyModel.getWorkshopdate()));
 
         // Writes the order id and the full download URL to standard output on every bind.
+        final String invoiceUrl = buildInvoiceUrl(historyModel);
         System.out.println("xxxxx  "+historyModel.getOrderid());
-        System.out.println("xxxx 22  "+ CommonApi.apiDownloadWorkshopPdfUrl +"orderno="+historyModel.getOrderid());
-        // The listener captures this bind's historyModel, so the order id follows the row's current
+        System.out.println("xxxx 22  "+ invoiceUrl);
+        // Both listeners capture this bind's invoiceUrl, so the order id follows the row's current
         // data.
         holder.download.setOnClickListener(view -> {
             try {
                 // ACTION_VIEW with type "application/pdf" asks for an app that can show a PDF from
                 // that URL. If none exists, a toast says so.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URL is the base string with "orderno=" and the id appended, so id "1045"
-                // gives the base followed by "orderno=1045".
-                intent.setDataAndType(Uri.parse(CommonApi.apiDownloadWorkshopPdfUrl+"orderno="+historyModel.getOrderid()), "application/pdf");
+                intent.setDataAndType(Uri.parse(invoiceUrl), "application/pdf");
                 // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance of the
                 // target in its task instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,11 +136,36 @@
                 Toast.makeText(mContext, "No app found to open the invoice.", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on the download icon offers the same invoice link to a mail or chat app
+        // instead of opening it, so the invoice can be passed on without viewing it first.
+        holder.download.setOnLongClickListener(view -> {
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, historyModel.getWorkshopName());
+                share.putExtra(Intent.EXTRA_TEXT, invoiceUrl);
+                // The chooser lets the user pick the target app each time.
+                mContext.startActivity(Intent.createChooser(share, "Share invoice link"));
+            }catch(Exception e){
+                Toast.makeText(mContext, "No app found to share the invoice.", Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the long press keeps it from also counting as a tap that opens the PDF.
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return historyModels.size();
+    }
+
+    /**
+     * Builds the invoice PDF URL for one row: the base string with "orderno=" and the row's order
+     * id appended, so id "1045" gives the base followed by "orderno=1045". Opening and sharing both
+     * use it, so the two always point at the same link.
+     */
+    private static String buildInvoiceUrl(WorkShopHistoryModel model) {
+        return CommonApi.apiDownloadWorkshopPdfUrl+"orderno="+model.getOrderid();
     }
 
     /**
